The prize tier repository contract is harder to read than it should be. Its declarations repeat modifiers that carry no meaning in an interface, the same campaign code and movement date go by different parameter names from one method to the next, and two doc comments end in tags with no text. Each signature should show only what matters, with one name per concept and the shared parameters explained once. Existing callers and implementations must compile and behave exactly as before.

The contract has six methods, and every one is declared `public abstract`. Interface methods without a body are already both, so the words only push the return type and the name to the right. Five of the six also mark their parameters `final`, while `alteraStatusParaZerado` does not. On a method without a body that keyword restrains nobody, and an implementation decides for itself whether its own parameters are final. A reader could still take the difference for a hint that one method reassigns its arguments.

The naming is a bigger nuisance. The campaign code is `codigoCampanha` in three methods and `CodCampanha` in `todasFaixasPremiadas` and `buscaDadosPremiosDia`. The date is `dtMovto` in three methods, `data` in `incrementaQdtPremiacao` and `dtInicial` in `buscaDadosPremiosDia`. That last name suggests the start of a period, yet the method takes a single date and its name speaks of a day. I infer that it is the same movement date as elsewhere. I settle on `dtMovto` and `codigoCampanha`, the names most of the methods already use.

The doc comments on `inclui` and `incrementaQdtPremiacao` list their parameters and exceptions with no description, so they only repeat the signature underneath. I could fill in each tag, but then the same three explanations would be copied from method to method, which is the duplication I want to be rid of. One comment on the interface can explain `empresa`, `dtMovto` and `codigoCampanha` for all methods that take them. The Portuguese summary sentences stay, since they do say something. I leave `numFaixa` out of the shared explanation, because whether every implementation reads it as the tier number still has to be checked.

Making the parameter order uniform is tempting too, because two methods take the campaign code before the date and the others take the date first. I leave the order alone. `SpProcessamentoCampanhaAleatoria` calls all six methods, and a reordering would break it along with any implementation. The shared comment says instead that the order varies, which also covers `buscaDadosPremiosDia`, where nothing points it out today. The raw `ArrayList` stays for a similar reason: choosing an element type is a separate decision that depends on what the implementations put in the list.

Java matches arguments by position and type, so parameter names play no part in a call. Take `todasFaixasPremiadas("001", "C10", dia)`, where `dia` is a `Data`. Under the present declaration it binds "C10" to `CodCampanha`; under the new one it binds the same value to `codigoCampanha`, with the same `boolean` result type and the same `ExcecaoErroCAD`. The swapped form `todasFaixasPremiadas("001", dia, "C10")` is rejected by the compiler in both cases, so the existing remark about swapped calls remains true.

An implementing class needs no matching change: its methods still have to be public, and its parameters may keep whatever names and `final` markers they have. No behaviour moves, so I see no use for a new runtime test. What needs confirming is that the callers and the implementation compile untouched, which pins down the return types, the parameter types and order, and the declared exceptions.

@@ -15,43 +15,44 @@
 
 import java.util.ArrayList;
 
+/**
+ * Contract for the prize tiers (faixas) of a campaign.
+ * <p>
+ * These parameters mean the same in every method that takes them:
+ * <ul>
+ * <li>empresa: code of the company</li>
+ * <li>dtMovto: movement date</li>
+ * <li>codigoCampanha: code of the campaign</li>
+ * </ul>
+ * Their order is not the same in every method.
+ */
 public interface IntRepositorioPremioCampanha extends IntRepositorioGeral {
 
 	/**
 	 * The raw ArrayList fixes no element type, so callers must cast each element themselves.
 	 */
-	public abstract ArrayList buscaFaixasNaoPremiadas(final String empresa, final Data dtMovto, final String codigoCampanha) throws ExcecaoErroCAD;
+	ArrayList buscaFaixasNaoPremiadas(String empresa, Data dtMovto, String codigoCampanha) throws ExcecaoErroCAD;
 
 	/**
 	 * Unlike incrementaQdtPremiacao, this returns an int result to the caller.
 	 */
-	public abstract int alteraStatusParaZerado(String empresa, Data dtMovto, String codigoCampanha, int numFaixa) throws ExcecaoErroCAD;
+	int alteraStatusParaZerado(String empresa, Data dtMovto, String codigoCampanha, int numFaixa) throws ExcecaoErroCAD;
 
 	/**
 	 * Inclui o registro de premiação.
-	 * 
-	 * @param regPremiacao
-	 * @throws ExcecaoObjetoJaExistente
-	 * @throws ExcecaoErroCAD
 	 */
-	public abstract void inclui(final RegistroPremiacao regPremiacao) throws ExcecaoObjetoJaExistente, ExcecaoErroCAD;
+	void inclui(RegistroPremiacao regPremiacao) throws ExcecaoObjetoJaExistente, ExcecaoErroCAD;
 
 	/**
 	 * Incrementa a quantidade de ganhadores da faixa.
-	 * 
-	 * @param empresa
-	 * @param data
-	 * @param codigoCampanha
-	 * @param numFaixa
-	 * @throws ExcecaoErroCAD
 	 */
-	public abstract void incrementaQdtPremiacao(final String empresa, final Data data, final String codigoCampanha, final int numFaixa) throws ExcecaoErroCAD;
+	void incrementaQdtPremiacao(String empresa, Data dtMovto, String codigoCampanha, int numFaixa) throws ExcecaoErroCAD;
 
 	/**
 	 * The campaign code comes before the date here, the reverse of the methods above. Because the
 	 * types differ, a swapped call fails to compile.
 	 */
-	public abstract boolean todasFaixasPremiadas(final String empresa, final String CodCampanha, final Data dtMovto) throws ExcecaoErroCAD;
+	boolean todasFaixasPremiadas(String empresa, String codigoCampanha, Data dtMovto) throws ExcecaoErroCAD;
 
-	public abstract PremiosCampanha buscaDadosPremiosDia(final String empresa, final String CodCampanha, final Data dtInicial) throws ExcecaoErroCAD;
+	PremiosCampanha buscaDadosPremiosDia(String empresa, String codigoCampanha, Data dtMovto) throws ExcecaoErroCAD;
 }
